The 赚金 tab has no test for what a logged-out player sees on the first load. Only new-task row 1 is checked, as a side note in the login-redirect test. Gold, the other rows and the absence of any collect request go unchecked. The logged-out first load should be pinned to the same state a logout resets the tab to.

Today the logged-out path is covered only by loggedOutTapsAskForLoginAndLoggingInReloadsTheTab. It opens the tab without login(), checks that four taps start LoginActivity, and asserts only that newState(1) reads 去完成 before logging in. The logout test, logOutFromSettingsResetsTheTab, pins a fuller state: gold "0", all four new tasks 去完成, and daily row 0 去完成. That state is reached only by logging out after a logged-in load. A first load that never had a user could show stale or default values, for example an empty gold label or a row left as 领取, and no test would notice. It could also fire an achieve request, and nothing would catch that either.

I want a dedicated test for the logged-out first load that checks the same things the logout test checks. I also want a small dayState helper beside newState, so daily rows can be read as cleanly as new rows. I am not folding these checks into the existing logged-out test. That test is about taps redirecting to login and then reloading, and more unrelated assertions would blur its purpose. I am also not touching the logout test's inline daily-row read. That would be a refactor unrelated to this gap.

For the daily list I check only row 0. The expected 去完成 for that row is grounded in the logout test. Daily row 1 is not done, but row 2's state label opens InviteActivity and its text is not pinned anywhere, so asserting on it would be a guess. The new test relies on openTab's wait for 4 and 3 laid-out rows, so row() never returns a missing holder. For the request check I use server.lastParams("/cdcloud/Task/achieve"). The collect-after-destroy test already treats its null result as "not yet requested".

For example, with no login the tab should show gold "0" and newState(0) through newState(3) all "去完成". dayState(0) should read "去完成", and the achieve params should be null. If a loaded-with-no-user path ever left gold blank, the new test fails where the current suite passes.

@@ -102,6 +102,10 @@
         return text(row(R.id.rv_make_money_task_new, position), R.id.tv_item_new_task_state);
     }
 
+    private String dayState(int position) {
+        return text(row(R.id.rv_make_money_task_day, position), R.id.tv_item_day_task_state);
+    }
+
     @Test
     public void doneTaskIsCollectedOnceAndThenShowsItsTip() {
         login();
@@ -278,4 +282,15 @@
         EventBus.getDefault().post(new EventLoginMsg());
         Ui.idleUntil(() -> gold().equals("100") && newState(1).equals("领取"));
     }
+
+    @Test
+    public void loggedOutFirstLoadShowsNoGoldAndNothingToCollect() {
+        // Without a login the first load must match the state a logout resets the tab to: 0 gold,
+        // every new task and the first daily task at 去完成, and no achieve request sent.
+        openTab();
+        assertEquals("0", gold());
+        for (int i = 0; i < 4; i++) assertEquals("去完成", newState(i));
+        assertEquals("去完成", dayState(0));
+        assertNull(server.lastParams("/cdcloud/Task/achieve"));
+    }
 }
